If the migration summary file name is not set, the results dialog stays stuck on its "loading" label. The thread that loads the summary dies on an unexpected error and never puts the browser panel in place. A missing or unreadable summary should be logged, and the dialog should still show its browser panel.

The loader thread asks `LogFileMgr` for the summary file name twice. It first builds a URL from `new File(summaryLog.getSummaryFile())`, and that step is guarded by a catch of `Exception`. It then opens `new FileReader(summaryLog.getSummaryFile())`, and that step is guarded only by a catch of `IOException`. When the name is null, the first step fails quietly and leaves `url` null. The second step throws a NullPointerException, which is not an `IOException`, so it escapes `run()`. The thread ends before `m_documentPanel.removeAll()` and the browser swap. The user is left with the loading label and nothing to explain it. A name that points at a missing file behaves better only by chance: the reader throws `FileNotFoundException`, which is caught, and an empty page is shown.

I want a single path for every "no usable summary" case. So I resolve the name once into a `File` that stays null when the name is null. The URL is built only when that `File` is not null. Before opening the reader, I check `isFile()` and `canRead()`. If either check fails, I throw an `IOException` that names the missing summary. That exception lands in the existing catch, which already traces the problem and lets the code go on to `htmlAppend` and the panel swap. I could widen the catch to `Exception`, but that would also swallow real programming errors. Wrapping the whole read in an if block would reindent far more than the fix needs.

Here are two example inputs. With a null summary name, the present code ends the thread with a NullPointerException and the label stays. The new code traces " problem with reading html:" followed by the new message. It then appends an empty string and shows the browser panel. With a name such as a path to a directory, the present code gets a caught `FileNotFoundException`. The new code gets the same outcome, an empty page and a trace, with the clearer message. With a readable file, both the reading and the joining of lines stay unchanged.

The catch comment has to say that a missing file is handled there as well. A test should run `run()` with no summary name set. It should assert that the document panel ends up holding the browser panel rather than the label.

@@ -367,13 +367,19 @@
   {
     
     LogFileMgr summaryLog = LogFileMgr.getLogFileMgr();
+    // The summary file name may not be set; summaryFile then stays null.
+    String summaryName = summaryLog.getSummaryFile();
+    File summaryFile = (summaryName == null) ? null : new File(summaryName);
 
     URL url = null;
     try
     {
-      // If the path cannot be turned into a URL, url stays null and is still passed to the browser
-      // component.
-      url = new File(summaryLog.getSummaryFile()).toURL();
+      // If there is no summary file name or the path cannot be turned into a URL, url stays null
+      // and is still passed to the browser component.
+      if (summaryFile != null)
+      {
+        url = summaryFile.toURL();
+      }
     }
     catch (Exception e)
     {
@@ -386,8 +392,14 @@
     try
     {
       String read    = null;
+      // A missing or unreadable summary is reported through the IOException handler below so the
+      // browser panel still replaces the loading label.
+      if (summaryFile == null || !summaryFile.isFile() || !summaryFile.canRead())
+      {
+        throw new IOException("summary file not available: " + summaryName);
+      }
       BufferedReader in = new BufferedReader(
-          new FileReader(summaryLog.getSummaryFile()));
+          new FileReader(summaryFile));
       
       // readLine strips line terminators, so the lines are joined with no separator. For example,
       // the lines "<p>a" and "</p>" become "<p>a</p>".
@@ -398,7 +410,8 @@
     }
     catch (IOException e)
     {
-      // On a read failure the browser still gets whatever was read so far, which may be empty.
+      // On a read failure or a missing summary file the browser still gets whatever was read so
+      // far, which may be empty.
       Trace.out(" problem with reading html:" + e);
     }
     m_iceBrowser.htmlAppend(buffer.toString());
